While the vehicle has not yet answered, the charging screen asks for its status again the instant each empty or "still waiting" reply comes back. With fast replies, that becomes a tight stream of identical requests for up to thirty seconds, costing battery, data and server load for no gain. Follow-up requests should be spaced about two seconds apart, still within the same thirty-second limit. Starting a fresh load should drop any follow-up still waiting its turn, and a follow-up whose turn comes after the screen has gone should not be sent.

Both retry paths call getEVVehicleStatus directly from inside the callback. In onSuccess, a null body with less than 30000 ms elapsed leads at once to another request carrying the event id from mpRequest. In onFailed, when tboxExecuteCommandFailly says yes, the same eventId goes out again immediately. Nothing in either branch waits, so the only thing setting the pace is how quickly the other end replies.

That is the wrong thing to depend on. The follow-up exists because the vehicle needs time to answer, and asking sooner does not make it answer sooner. Suppose every reply takes 200 ms and the vehicle stays silent for the whole window. Today that allows roughly 150 requests in 30 seconds. With a 2000 ms pause after each reply, one round takes about 2200 ms, which gives about 14 requests. The cost is that a status which becomes ready just after a reply is seen up to two seconds later, which seems a fair price on a charging screen.

I want one small method that both branches call in place of the direct request, so the pacing cannot differ between an empty body and a failure. A Handler on the main looper suits this: it is the platform's normal tool for delayed work, it needs no thread of its own, and the retry then starts on the thread where onStart may touch the view. Sleeping in the callback would be shorter to write, but it would block whichever thread delivers the callback, probably the main one. Growing the pause with each attempt is another option, but a window this short holds few attempts, so a fixed interval is easier to reason about.

The end of the window needs care. The decision to retry is taken when the reply arrives, and I leave those conditions alone. If the full pause always applied, an empty body at 29000 ms would send its follow-up at 31000 ms, a second past the limit. So the wait is the smaller of 2000 ms and the time left. At 12000 ms the remainder is 18000 ms and the retry goes out at 14000 ms; at 29000 ms the remainder is 1000 ms and it goes out at about 30000 ms. If the clock ticks past the limit between the check and the calculation, the remainder could be negative, so I floor it at zero. An empty body at 30000 ms still falls back to pushLocationData, exactly as now.

A pause also creates a state that does not exist today: a retry that has been decided but not sent. If requestData runs during that gap, it stamps a new start time and sends a request with EVENT_ID_NORMAL, and the old waiting retry would then join it as a second round of polling inside the new window. Clearing the handler's queue before the fresh request prevents that. It does not cancel a request already on its way, whose reply can still lead to a retry as it can today; separating those would need a marker for each load, which I leave out.

The screen can close during the pause as well. requestData already sends only when checkViewIsAlive is true, and I apply the same test when the wait ends. This is a deliberate difference: currently neither retry branch checks the view before sending, so polling can outlive the screen. The consequence is that a status arriving later is probably no longer stored for the next visit, but ChargingManagementActivity is the screen this presenter serves, and a new visit presumably loads again.

The comments beside the two retries say "retried at once" and "straight from this callback", so both have to change with the behaviour. The event id for the empty-body case is still read from mpRequest before the wait begins, so the delayed request carries the id that belonged to that reply.

A test with a controllable main looper should pin down that no second request leaves before 2000 ms, that a retry decided at 29000 ms leaves about 1000 ms later, that calling requestData during the pause leaves only the fresh request, and that nothing is sent if the view goes away first. The thread that delivers the callbacks still has to be checked, although posting to a Handler is safe from any thread.

@@ -8,6 +8,8 @@
  */
 package com.obnonex.cmp.business.home_page.charging_management;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obnonex.cmp.baseui.mvp.BasePresenterImpl;
@@ -43,6 +45,15 @@
      * needs an id taken from a returned request.
      */
     private final String EVENT_ID_NORMAL = "0";
+    /**
+     * Pause in milliseconds between a reply that calls for a retry and the retry itself, so that
+     * fast replies do not turn the polling into a stream of requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;//轮询间隔（毫秒）
+    /**
+     * Holds only retries that are waiting for their turn; requestData empties it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void requestData() {
@@ -51,8 +62,28 @@
         // If the view is gone, nothing is sent and the start time is left unchanged.
         if (checkViewIsAlive()) {
             requestStatusStartTime = System.currentTimeMillis();//启动循环调取任务，或主动调用时，更新startTime
+            // A retry still waiting from an earlier load must not poll alongside the new one.
+            retryHandler.removeCallbacksAndMessages(null);
             getEVVehicleStatus(EVENT_ID_NORMAL);//重置eventId，用正常的，不用最近的
         }
+    }
+
+    /**
+     * Sends a retry after RETRY_INTERVAL_MS, or when the 30-second window closes if that comes
+     * first; a retry decided at 29 000 ms goes out at about 30 000 ms.
+     */
+    private void retryLater(final String eventId) {
+        long windowLeft = requestStatusStartTime + 30000L - System.currentTimeMillis();
+        long delay = Math.max(0L, Math.min(RETRY_INTERVAL_MS, windowLeft));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone during the wait; then the retry is dropped.
+                if (checkViewIsAlive()) {
+                    getEVVehicleStatus(eventId);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -76,10 +107,10 @@
                 Log.d(TAG, "onSuccess");
                 if (vehicleChargingStatusResp == null) {
                     LogUtils.d(TAG, " 重新获取车辆状态信息 eventId=" + eventId);
-                    // Within 30 s, a null body is retried at once with the event id from the returned request;
+                    // Within 30 s, a null body is retried after a pause with the event id from the returned request;
                     // that id is not "0", which lets the failure path keep polling with it.
                     if (System.currentTimeMillis() - requestStatusStartTime < 30000L) {
-                        getEVVehicleStatus("" + mpRequest.getDispatcherBody().getEventID());//用最近的eventId
+                        retryLater("" + mpRequest.getDispatcherBody().getEventID());//用最近的eventId
                     } else {
                         // Once the window has closed, an empty body falls back to the stored row.
                         pushLocationData();
@@ -113,8 +144,8 @@
                     // 仍在等待tbox响应且未超时时，用本次eventId重新获取，否则展示缓存数据
                     if (tboxExecuteCommandFailly(eventId, code, System.currentTimeMillis())) {
                         LogUtils.d(TAG, "请求车态信息- code = 4 重新获取状态  本次 eventId:" + eventId);
-                        // Sent again straight from this callback with the same event id.
-                        getEVVehicleStatus(eventId);
+                        // Sent again after a pause with the same event id.
+                        retryLater(eventId);
                     } else {
                         pushLocationData();
                     }
